The "workflow state is public" export placeholder can only print a human-readable text: the public or draft text, or their localized defaults. Templates that need to branch on the state, or feed it into another tool, have to compare against whatever wording, language or custom text happens to be configured. The placeholder should be able to print a plain "true" or "false" instead. The existing text output must stay the default, and a page without a workflow state must still print the alternate text. The choice should be declared in the placeholder spec, and unknown values should be rejected.

Today render does three things in a fixed order. It derives a locale from "export.locale". It resolves both the published and the draft text, each from its parameter or from the I18nResolver default. Then it maps the current state through State::isPublished to one of the two texts, falling back to "parameter.alternateText" when there is no page or state. The output is therefore always one of those wordings, and nothing tells a template which of the two cases applied without knowing the wording in advance.

That is the gap. The texts exist for readers. A template that wants to hide a watermark on published pages, or a downstream step that post-processes the export, needs a stable value that does not depend on locale or on what an editor typed into publicText. Other placeholders in the program already offer a "display" parameter, for example with "key", "name" and "email" for the user placeholders. So a display choice on this placeholder matches how its neighbours are configured. I add "display" with two values: "text", which is the current behaviour and the default, and "boolean", which prints String.valueOf of the published flag.

I considered a third text parameter, or letting the user put "true" and "false" into publicText and draftText. That already works today, but it puts the burden on every template. It also does not survive a template author who only changes one of the two texts. A declared mode is clearer and shows up in the spec, where the editor can present it.

Restructuring render comes naturally with this. I first turn the state into an Optional<Boolean>. If it is empty, I return the alternate text straight away, with the same getContextValue call and "" default as before, so the no-state case behaves identically in both displays. In boolean mode I return "true" or "false". Only in text mode do I compute the locale and resolve the one text that is actually needed.

The text resolution moves into a private helper, resolveText, which takes the parameter key, the i18n key and the locale. It keeps the exact rule of the old code: an absent supplier, a null value or an empty string all fall back to the localized default. The old code called orElse with the i18n lookup as its argument, which is why the comment had to admit the lookup "still runs even when the parameter is set". The helper uses orElseGet, so the lookup only happens when the default is really used. The old code also resolved the draft text for published pages and vice versa. Now only the relevant branch is resolved. For the boolean display and for the no-state case, no i18n lookup happens at all. The comment describing the lookup moves to the helper and is corrected.

Reading the display value gets its own helper, readDisplay. It follows the convention the file already has for text parameters, that an empty value means "use the default", and it also trims blanks. After trimming it lowercases with Locale.ROOT, so "Boolean" or " TEXT " from a hand-edited macro still work, and the comparison does not depend on the server locale. Anything else, such as "yes" or "key", throws an IllegalArgumentException naming the bad value and the two accepted ones. Elsewhere in the program a bad format parameter on a date placeholder already ends in IllegalArgumentException, so an export failing loudly on a misconfigured placeholder is an established pattern. Silently falling back to text would hide a typo in a template that was meant to produce a machine-readable value.

I validate the display before looking at the state. Otherwise a misspelt display would only fail on pages that happen to have a workflow, and a test run on an unworkflowed page would pass. The cost is that a bad display now throws even where the alternate text would have been printed. That is the only case where a caller can see an exception from this placeholder, and only for a value that never worked before.

Constants keep the style of the existing ones: PARAM_KEY_DISPLAY, DISPLAY_TEXT and DISPLAY_BOOLEAN, with a javadoc saying that a missing or empty value selects text. The header comment at the top of the file describes only the two texts and says the spec declares "all three parameters". Both statements become false, so I rewrite it to mention both displays and four parameters. The javadoc of getPlaceholderSpec gains a sentence that the display default of "text" keeps existing exports unchanged.

In the spec I append a fourth parameter object after alternateText. It has key "display", title "Display", type "string" and defaultValue "text", and its description lists both accepted values. I keep the type as "string" rather than inventing an enum type, because I have no evidence the spec format supports one. The existing alternateText entry keeps its unusual indentation and only gains the comma after its closing brace. The metadata title and description still hold, since the placeholder still indicates whether the state is public.

Two examples help. With context("20"), a draft state and no parameters, the present code returns the localized draft default, "Draft" in English. The new code in the default text display returns the same "Draft". With display set to "boolean" it returns "false". With context("22", "publicText", "Out"), a published state, the present code returns "Out". The new code returns "Out" in text mode and "true" with display "boolean", where publicText is simply ignored. With context("10", "alternateText", "none") on a page without a state, both old and new code return "none" whichever valid display is given.

Callers that do not pass "display" see no change. The existing assertions for "Draft", "Out" and "Work" keep their results, because text mode and the fallback rule are unchanged. Tests should pin down several things: "true" and "false" for a published and a draft state in boolean mode; that publicText and draftText are ignored in boolean mode; that the alternate text still wins without a state in boolean mode; that an empty or padded mixed-case display is accepted; and that an unknown display throws IllegalArgumentException. A further check could confirm that the I18nResolver is not consulted in boolean mode, if the test host allows it.

@@ -1,8 +1,9 @@
 /*
- * Export placeholder that prints one of two texts depending on whether the applicable workflow
- * state is published. The texts come from the publicText and draftText parameters or, when these
- * are blank, from localized defaults. With no page or state it prints the alternateText parameter.
- * getPlaceholderSpec declares all three parameters.
+ * Export placeholder that reports whether the applicable workflow state is published. In the
+ * default "text" display it prints one of two texts: these come from the publicText and draftText
+ * parameters or, when these are blank, from localized defaults. In the "boolean" display it prints
+ * "true" or "false" instead. With no page or state it prints the alternateText parameter in either
+ * display. getPlaceholderSpec declares all four parameters.
  */
 package com.k15t.scroll.integration.comalaworkflows.placeholder;
 
@@ -32,6 +33,13 @@
    */
   private static final String PARAM_KEY_PUBLIC_TEXT = "publicText";
   private static final String PARAM_KEY_DRAFT_TEXT = "draftText";
+  /**
+   * Parameter key read as "parameter.display", and the values it accepts. A missing or empty value
+   * selects DISPLAY_TEXT.
+   */
+  private static final String PARAM_KEY_DISPLAY = "display";
+  private static final String DISPLAY_TEXT = "text";
+  private static final String DISPLAY_BOOLEAN = "boolean";
 
   private final I18nResolver i18nResolver;
 
@@ -41,31 +49,59 @@
   }
 
   public String render(Map<String, Supplier<String>> context) {
+    // The display is checked first so that a bad value fails on every page, not only on pages
+    // that have a workflow state.
+    String display = readDisplay(context);
+
+    // There are three outcomes: a published state, an unpublished one, and no page or state, which
+    // gives the alternate text in every display. Unlike the two state texts, an empty alternate
+    // text is kept as "".
+    Optional<Boolean> published = getCurrentState(context).map(State::isPublished);
+    if (!published.isPresent()) {
+      return getContextValue(context, "parameter.alternateText", "");
+    }
+    if (DISPLAY_BOOLEAN.equals(display)) {
+      return String.valueOf(published.get());
+    }
+
     // The export locale picks the language of the default texts; English applies when the context
     // has none.
     Locale locale = Locale.forLanguageTag(getContextValue(context, "export.locale", Locale.ENGLISH.toLanguageTag()));
-    // Only a non-empty parameter replaces the default, because the spec advertises an empty
-    // defaultValue meaning "use the default". The i18n lookup still runs even when the parameter
-    // is set.
-    String publishedText =  Optional.ofNullable(context.get("parameter." + PARAM_KEY_PUBLIC_TEXT)).map(Supplier::get)
+    return published.get()
+      ? resolveText(context, PARAM_KEY_PUBLIC_TEXT, I18N_KEY_DEFAULT_PUBLIC_TEXT, locale)
+      : resolveText(context, PARAM_KEY_DRAFT_TEXT, I18N_KEY_DEFAULT_DRAFT_TEXT, locale);
+  }
+
+  /**
+   * Only a non-empty parameter replaces the default, because the spec advertises an empty
+   * defaultValue meaning "use the default". The i18n lookup only runs when the parameter is unset.
+   */
+  private String resolveText(Map<String, Supplier<String>> context, String paramKey, String i18nKey, Locale locale) {
+    return Optional.ofNullable(context.get("parameter." + paramKey)).map(Supplier::get)
       .filter(StringUtils::isNotEmpty)
-      .orElse(i18nResolver.getText(locale, I18N_KEY_DEFAULT_PUBLIC_TEXT));
-    String notPublishedText =  Optional.ofNullable(context.get("parameter." + PARAM_KEY_DRAFT_TEXT)).map(Supplier::get)
+      .orElseGet(() -> i18nResolver.getText(locale, i18nKey));
+  }
+
+  /**
+   * Reads the display parameter, ignoring surrounding blanks and case. A missing or empty value
+   * selects the text display; any value other than "text" or "boolean" is rejected.
+   */
+  private String readDisplay(Map<String, Supplier<String>> context) {
+    String display = Optional.ofNullable(context.get("parameter." + PARAM_KEY_DISPLAY)).map(Supplier::get)
+      .map(StringUtils::trimToEmpty)
       .filter(StringUtils::isNotEmpty)
-      .orElse(i18nResolver.getText(locale, I18N_KEY_DEFAULT_DRAFT_TEXT));
-
-    // There are three outcomes: a published state gives publishedText, an unpublished one gives
-    // notPublishedText, and no page or state gives the alternate text. Unlike the two state texts,
-    // an empty alternate text is kept as "".
-    return getCurrentState(context)
-      .map(State::isPublished)
-      .map(published -> published ? publishedText : notPublishedText)
-      .orElse(getContextValue(context, "parameter.alternateText", ""));
+      .map(value -> value.toLowerCase(Locale.ROOT))
+      .orElse(DISPLAY_TEXT);
+    if (!DISPLAY_TEXT.equals(display) && !DISPLAY_BOOLEAN.equals(display)) {
+      throw new IllegalArgumentException("Unsupported display '" + display + "', expected '" + DISPLAY_TEXT + "' or '" + DISPLAY_BOOLEAN + "'");
+    }
+    return display;
   }
 
   /**
    * Empty defaultValue entries for publicText and draftText rely on render treating empty as
-   * unset.
+   * unset. The display parameter defaults to "text", which keeps the output of exports that do not
+   * set it.
    */
   public String getPlaceholderSpec() {
     return "{"
@@ -97,6 +133,13 @@
             + "             \"description\": \"The text to show if Comala workflow is not defined\","
             + "             \"type\": \"string\","
             + "             \"defaultValue\": \"\""
+            + "        },"
+            + "        {"
+            + "            \"key\": \"display\","
+            + "            \"title\": \"Display\","
+            + "            \"description\": \"How to show the state: 'text' for the public or draft text, 'boolean' for true or false.\","
+            + "            \"type\": \"string\","
+            + "            \"defaultValue\": \"text\""
             + "        }"
             + "    ]"
             + "}";
